BaseConfig's chained builder cannot set two of its settings: the isJPushKeep flag and SHUMENG_APPID. An app that needs either value has to break out of the chain and assign the field directly, which is easy to forget and splits the setup across two styles. Make both settable through the builder like the other settings. Keep the current defaults, and keep direct assignment working.

BaseConfig is a singleton whose vars start with defaults, and its builder setters overwrite them in a chain. isJPushKeep starts as false, and its own comment says that the builder has no setter for it, so it changes only by direct assignment. SHUMENG_APPID is in the same position: it is a plain var with a default string, and no builder function writes it. An app therefore configures most things in one expression and needs separate statements for these two. If such a statement is forgotten, nothing complains, and readers simply get the default.

The smallest fix is to give the builder one setter for each field, with the same shape as defaultChannel beside them: assign, then return this. I name them jPushKeep and shumengAppId. I considered a single function that takes several ids at once, but it would not match the one-setting-per-call style and would force callers to pass values they do not want to change. Making the two vars settable only through the builder is also wrong, because code elsewhere probably assigns them directly today and that must keep compiling. For the flag I take an explicit Boolean instead of a no-argument call that turns it on, so an app can pass a build-time condition, and a later call can turn the flag off again.

With the present code, a chain that never leaves the builder always ends with isJPushKeep equal to false and SHUMENG_APPID equal to "YOUR_SHUMENG_APPID". With the new setters, builder.jPushKeep(true).shumengAppId("abc") leaves isJPushKeep as true and SHUMENG_APPID as "abc". Calling jPushKeep(false) afterwards puts the flag back to false. An app that calls neither setter still sees both defaults, and an app that assigns the fields directly gets what it gets now, since the declarations keep their types and initial values.

The main edge case is timing. The setters write into the singleton at once, so a component that reads either value before the chain runs sees the default. Direct assignment has the same limit, so the setters do not make it worse, but the comment on SHUMENG_APPID should say that the id belongs before its first read. Whichever code consumes these two values still has to be checked for when it reads them. Mixing the styles is harmless: the last write wins, whether it comes from the builder or from an assignment. The comment on isJPushKeep becomes false once a setter exists, so it has to be rewritten in the same step.

A test should pin down that each setter changes only its own field, that it returns the same builder instance so that the chain continues, and that jPushKeep accepts false after true. Because the object is shared by the whole process, the test should save both fields first and restore them afterwards, or it may leak values into other tests. The defaults are worth asserting too, before any setter has run.

@@ -14,7 +14,8 @@
 object BaseConfig {
 
     /**
-     * The builder has no setter for this flag, so it changes only by direct assignment.
+     * Off by default. Set it through the builder's jPushKeep or by direct assignment; the last
+     * write wins.
      */
     var isJPushKeep = false
     /**
@@ -65,6 +66,9 @@
     var BUGLY_APPID = "YOUR_BUGLY_APPID"
 
     // 数盟key
+    /**
+     * Written by the builder's shumengAppId, which should be called before this id is first read.
+     */
     var SHUMENG_APPID = "YOUR_SHUMENG_APPID"
 
     // 穿山甲
@@ -183,6 +187,17 @@
             return this
         }
 
+        fun shumengAppId(id: String): AppConfigBuilder {
+            SHUMENG_APPID = id
+            return this
+        }
+
+        // Takes the value explicitly, so a later call can also switch the flag off again.
+        fun jPushKeep(keep: Boolean): AppConfigBuilder {
+            isJPushKeep = keep
+            return this
+        }
+
         // Writes into ChannelConfig instead of this object.
         fun defaultChannel(id: String): AppConfigBuilder {
             ChannelConfig.defaultChannel = id
